Text styles can set a font weight, and changing the weight already keeps whatever italic state the view has, but no style attribute turns italics on or off. Templates that want italic text, or italic text at bold or medium weight, have no way to ask for it today. Add a font style attribute that switches italics on or off. It should keep the weight already applied, including medium, which the typeface cannot report back. The existing fontWeight values must keep producing the same typefaces they produce now.

Today the fontWeight case in applyStyle reads whether the current typeface is italic and then picks one of three typefaces. Bold uses DEFAULT with BOLD or BOLD_ITALIC. Medium uses Typeface.create("sans-serif-medium", …) with NORMAL or ITALIC. Anything else uses DEFAULT with NORMAL or ITALIC. The comment says this is done so that a weight change keeps italics. Nothing in the switch can ever make a view italic, though. There is no case for a style keyword, so an attribute such as fontStyle falls into the default branch and is silently ignored. The italic check therefore only matters when italics were set some other way. That is a plain gap next to a feature that clearly expects italics to exist.

The new attribute is fontStyle. It has to do the mirror image of what fontWeight does: change italics and keep the weight. The awkward part is the weight. For bold I can ask the typeface, because Typeface.isBold() reports the BOLD style bit. Medium is a different family created with NORMAL or ITALIC style, so isBold() is false for it, and nothing on the typeface says "medium". If fontStyle rebuilt the typeface only from what getTypeface() reports, medium text that turned italic would drop back to normal weight. So the weight keyword has to be remembered per view when fontWeight is applied.

The file already keeps per-view state in mPendingLoads and mAttachedViews. Both are WeakHashMaps keyed by the view and guarded by synchronizing on the map itself. I follow the same pattern with a third map from view to the last weight keyword. Holding the view weakly means the map never keeps a recycled view alive. I considered a view tag instead, but every tag key used here is a resource id, and this change should not need a new resource. A weak map in this class needs nothing outside it.

To avoid writing the three-way typeface switch twice, I move it out of the fontWeight case into a small helper that takes the view, a weight keyword and an italic flag. It keeps the existing branches and calls exactly. The fontWeight case then reads italic as before, normalises a null value to "normal" as before, records that weight, and calls the helper. For every value fontWeight accepts today, the calls that reach the view are identical. Bold still gives DEFAULT with BOLD or BOLD_ITALIC. Medium still gives sans-serif-medium with NORMAL or ITALIC. Unknown keywords still fall to DEFAULT. The only new side effect is the map entry. The medium explanation moves to the helper's comment, and the fontWeight comment now says the weight is remembered for fontStyle.

The fontStyle case trims and lower-cases the value with Locale.US, as textDecorationLine already does. "italic" and "oblique" turn italics on. Null, empty, "normal" or any other keyword turn them off. It is simpler for an unknown keyword to mean upright than to leave the state unchanged, and it matches how textAlign and fontWeight fall back to a default instead of ignoring input. The case then takes the stored weight for the view. If there is none, because fontWeight was never applied, it uses "bold" when the current typeface reports isBold() and "normal" otherwise, so a bold view set up some other way stays bold. It then calls the helper. Local names inside this switch share one scope, so the new case uses names distinct from italic and weight.

Take a view that receives fontWeight "bold" and then fontStyle "italic". Today the first gives DEFAULT with BOLD, and the second reaches the default branch and does nothing, so the text stays bold and upright. With the change, the second call finds "bold" in the map and sets DEFAULT with BOLD_ITALIC. A second case: fontWeight "medium", then fontStyle "italic", then fontStyle "normal". Today only the first has any effect. With the change the view gets sans-serif-medium with ITALIC and then sans-serif-medium with NORMAL, so the medium weight survives both toggles. Order works in both directions. If fontStyle "italic" comes first, the view is italic, and a later fontWeight "medium" reads isItalic() as true and picks the ITALIC medium face, as it already would.

Some edge cases remain. A view that only ever receives fontStyle gets a DEFAULT-based typeface, which replaces any custom family set outside these attributes. fontWeight already does this, so it is consistent. The map entry is never cleared explicitly. It goes away with the view, and it is overwritten by the next fontWeight. If a recycled view reached fontStyle with no fontWeight in its new binding, it would keep the old weight. That matches how the drawableLeft size and padding tags already persist on a view until they are overwritten or cleared by an empty drawableLeft.

Nothing else in applyStyle changes. CommonAttributes.apply still gets first refusal, so if it ever handles fontStyle itself, this case simply never runs. Callers keep calling applyStyle with a key and value as they do now, and the view host needs no change to pass the new key. The class and file comments get a short mention that font weight and style now combine, since the header describes what the styler handles.

A test should pin down a few things. Bold then italic gives BOLD_ITALIC. Medium then italic gives an italic typeface from the medium family. Italic then "normal" clears italics and keeps the weight. fontStyle on a view with no recorded weight but a bold typeface keeps it bold. Every fontWeight value, with and without prior italics, should produce the same typeface style as before.

@@ -5,7 +5,9 @@
  * construction. A drawableLeft URI starts an async image load, and mPendingLoads tracks the newest
  * request for each view. When the bitmap arrives it is cached in a view tag and the text is
  * rebuilt with two leading zero-width characters that carry the icon and a padding span.
- * stripMarker removes those characters before each rebuild, so they never stack.
+ * stripMarker removes those characters before each rebuild, so they never stack. fontWeight and
+ * fontStyle combine into one typeface, and the last weight keyword is remembered per view so that
+ * a style change keeps it.
  */
 package com.tapsdk.tapad.internal.runtime.view;
 
@@ -39,7 +41,7 @@
 import java.util.WeakHashMap;
 
 /**
- * StyleHandler for {@link StyledTextView} — handles text formatting, colors,
+ * StyleHandler for {@link StyledTextView} — handles text formatting, font weight and style, colors,
  * and drawableLeft rendering via {@link #setDrawableLeft} with async image loading.
  */
 public final class TextStyler extends StyleHandler {
@@ -113,28 +115,26 @@
                     break;
                 case "fontWeight":
                     // The current italic state is read first so that changing the weight keeps
-                    // italics; for example, bold on an italic view becomes BOLD_ITALIC. Medium
-                    // uses the sans-serif-medium family because Typeface styles only offer normal,
-                    // bold and their italic forms.
+                    // italics; for example, bold on an italic view becomes BOLD_ITALIC. The weight
+                    // is remembered per view so that a later fontStyle keeps it as well.
                     boolean italic = view.getTypeface() != null && view.getTypeface().isItalic();
-                    switch (value != null ? value : "normal") {
-                        case "bold":
-                            view.setTypeface(android.graphics.Typeface.DEFAULT,
-                                    italic ? android.graphics.Typeface.BOLD_ITALIC
-                                            : android.graphics.Typeface.BOLD);
-                            break;
-                        case "medium":
-                            view.setTypeface(android.graphics.Typeface.create(
-                                    "sans-serif-medium",
-                                    italic ? android.graphics.Typeface.ITALIC
-                                            : android.graphics.Typeface.NORMAL));
-                            break;
-                        default:
-                            view.setTypeface(android.graphics.Typeface.DEFAULT,
-                                    italic ? android.graphics.Typeface.ITALIC
-                                            : android.graphics.Typeface.NORMAL);
-                            break;
-                    }
+                    String weight = value != null ? value : "normal";
+                    synchronized (mFontWeights) { mFontWeights.put(view, weight); }
+                    applyTypeface(view, weight, italic);
+                    break;
+                case "fontStyle":
+                    // italic or oblique turns italics on; null, empty, normal or any other keyword
+                    // turns them off. The weight last set through fontWeight is kept; without one,
+                    // a bold typeface stays bold and anything else is treated as normal.
+                    String styleValue = value != null ? value.trim().toLowerCase(Locale.US) : "";
+                    boolean italicStyle = "italic".equals(styleValue) || "oblique".equals(styleValue);
+                    String currentWeight;
+                    synchronized (mFontWeights) { currentWeight = mFontWeights.get(view); }
+                    if (currentWeight == null) {
+                        currentWeight = view.getTypeface() != null && view.getTypeface().isBold()
+                                ? "bold" : "normal";
+                    }
+                    applyTypeface(view, currentWeight, italicStyle);
                     break;
                 case "maxLines":
                     int maxLines = Integer.parseInt(value);
@@ -257,6 +257,32 @@
     }
 
     /**
+     * Sets the typeface for a weight keyword and italic flag. Medium uses the sans-serif-medium
+     * family because Typeface styles only offer normal, bold and their italic forms; any other
+     * unknown weight is treated as normal.
+     */
+    public static void applyTypeface(TextView view, String weight, boolean italic) {
+        switch (weight) {
+            case "bold":
+                view.setTypeface(android.graphics.Typeface.DEFAULT,
+                        italic ? android.graphics.Typeface.BOLD_ITALIC
+                                : android.graphics.Typeface.BOLD);
+                break;
+            case "medium":
+                view.setTypeface(android.graphics.Typeface.create(
+                        "sans-serif-medium",
+                        italic ? android.graphics.Typeface.ITALIC
+                                : android.graphics.Typeface.NORMAL));
+                break;
+            default:
+                view.setTypeface(android.graphics.Typeface.DEFAULT,
+                        italic ? android.graphics.Typeface.ITALIC
+                                : android.graphics.Typeface.NORMAL);
+                break;
+        }
+    }
+
+    /**
      * Starts loading the icon for a view and replaces any load already in flight. An empty URI
      * instead clears all icon tags and strips the markers from the current text.
      */
@@ -334,6 +360,12 @@
      * mPendingLoads, it holds views weakly and is guarded by synchronizing on the map itself.
      */
     public final WeakHashMap<View, Boolean> mAttachedViews = new WeakHashMap<>();
+    /**
+     * The weight keyword last applied through fontWeight for each view, so that fontStyle can
+     * change italics without losing a medium weight, which the typeface itself does not report.
+     * Held weakly and guarded by synchronizing on the map, like the maps above.
+     */
+    public final WeakHashMap<View, String> mFontWeights = new WeakHashMap<>();
 
     public final void watchAttachState(TextView tv) {
         synchronized (mAttachedViews) {
